Widening a query pattern by the groups of a SecSign ID can stop halfway. If reading a later group source or building a later pattern fails, the target already carries some of the OR branches. With two targets, the first can be fully widened while the second is untouched. A half-widened pattern is still a valid query, just one that matches the wrong set, so nobody would notice if it were used. Widening should be all or nothing: after such a failure every target is as it was before. Successful calls must keep their branches, branch order and return value.

Today addUnion works on the target while it is still finding out what to add. Inside the loop over the user's group ids it calls factory.create and hands the result straight to addBranch, which calls target.addOrCondition. Only after that loop does it ask contactDirGroupService for the contact directory group ids and run a second loop of the same shape. So the target changes in small steps, interleaved with a lookup and with factory calls, and any of those can end the method early with an exception.

The form with two targets makes the window wider. It runs the whole single-target operation for the first pattern and then the whole of it for the second. A failure in the second run leaves the first pattern complete and the second one bare or partial. PortfolioServiceImpl uses this form with a manager pattern and an observer pattern, and the single form with a step signer pattern. In each case it keeps the boolean as its sign that a union is in use. When an exception comes, there is no boolean, and the caller has no way to tell how far the patterns got.

Take a SecSign ID whose user is in groups 4 and 9, with a contact directory lookup that throws. Under the present lines the target has two OR branches by then, for 4 and 9, and nothing marks it as incomplete. With the new lines the same failure happens while the branches are still in a local list, so the target has none. In the two-target form, suppose the lookups succeed for the first target and the user group read fails for the second: today the first pattern holds its branches and the second none, afterwards neither holds any.

The way I want to solve it is to split building from adding. A private buildBranches keeps the two loops and their conditions but collects the patterns in a list, and addBranches then puts the list on the target. The single form is one after the other; the two-target form builds both lists before it touches either pattern. Undoing the branches on failure would be the other route, but it needs a way to remove an OR condition from an Entity, and all these lines use is addOrCondition. Working on a copy of the target would not help either, since callers hold on to the instance they pass in.

Some details have to stay as they are. A factory may return null to say that a group gives no branch; addBranch skips that today and does not count it, so addBranches does the same check per element, and a list of only nulls still gives false. The list keeps insertion order, so user group branches still come before contact directory ones. The factory call for user groups stays inside the try, so whatever it throws meets the same catch for SQLException and ServiceException. I type the list as Entity, because that is all addOrCondition is given now.

One thing does shift on success: the factories now run before any branch is on the target. A factory that looked at the target's existing OR conditions would see fewer of them. They are probably plain builders that take the ids and return a fresh pattern, but the ones passed by PortfolioServiceImpl should be checked for that. The groups are still read once per target in the two-target form; I leave that alone, because it has no bearing on the half-done state. A failure inside addOrCondition itself is also not covered, and the comments should promise only what holds for reading and building.

A test should use a contact directory service that throws after two user groups have produced branches, and assert that the target received no OR condition. A second should let the second factory throw and assert that the first target is untouched. Two more should pin success: user group branches ahead of contact directory ones, and a factory that always returns null giving false.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,14 +24,24 @@
     @Injected
     private ContactDirectoryGroupService contactDirGroupService;
 
-    /** @return whether a branch was added to the target */
+    /**
+     * Adds the branches to the target. If reading the groups or building a branch fails, the target stays as it was.
+     *
+     * @return whether a branch was added to the target
+     */
     public <T extends Entity> boolean addUnion(@NotNull SecSignID sid, @NotNull T target, @NotNull PatternFactory<T> factory)
             throws WorkflowException {
-        boolean added = false;
+        return addBranches(target, buildBranches(sid, factory));
+    }
+
+    /** Builds the branches, user groups first, without touching a target. The list has null where the factory gave none. */
+    private <T extends Entity> List<Entity> buildBranches(@NotNull SecSignID sid, @NotNull PatternFactory<T> factory)
+            throws WorkflowException {
+        List<Entity> branches = new ArrayList<>();
         try {
             if (sid.getUserIdId() != null) {
                 for (Long groupId : DaoFactory.getDao(UserGroupDao.class).getGroupIdsOfUser(sid.getUserIdId(), connection)) {
-                    added |= addBranch(target, factory.create(null, groupId, null));
+                    branches.add(factory.create(null, groupId, null));
                 }
             }
         } catch (SQLException | ServiceException e) {
@@ -38,26 +50,36 @@
         if (sid.getOrgId() != null && !StringUtils.isEmpty(sid.getSecSignId())) {
             Set<Long> contactGroupIds = contactDirGroupService.getGroupIdsOfSecSignId(sid.getOrgId(), sid.getSecSignId());
             for (Long contactDirGroupId : contactGroupIds) {
-                added |= addBranch(target, factory.create(null, null, contactDirGroupId));
+                branches.add(factory.create(null, null, contactDirGroupId));
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Adds the branches to both targets. If reading the groups or building a branch fails for one of them, both stay
+     * as they were.
+     *
+     * @return whether a branch was added to either
+     */
+    public <A extends Entity, B extends Entity> boolean addUnion(@NotNull SecSignID sid, @NotNull A first,
+            @NotNull PatternFactory<A> firstFactory, @NotNull B second, @NotNull PatternFactory<B> secondFactory)
+            throws WorkflowException {
+        List<Entity> firstBranches = buildBranches(sid, firstFactory);
+        List<Entity> secondBranches = buildBranches(sid, secondFactory);
+        boolean addedFirst = addBranches(first, firstBranches);
+        boolean addedSecond = addBranches(second, secondBranches);
+        return addedFirst || addedSecond;
+    }
+
+    private static boolean addBranches(@NotNull Entity target, @NotNull List<Entity> branches) {
+        boolean added = false;
+        for (Entity branch : branches) {
+            if (branch != null) {
+                target.addOrCondition(branch);
+                added = true;
             }
         }
         return added;
     }
-
-    /** Adds the branches to both targets. @return whether a branch was added to either */
-    public <A extends Entity, B extends Entity> boolean addUnion(@NotNull SecSignID sid, @NotNull A first,
-            @NotNull PatternFactory<A> firstFactory, @NotNull B second, @NotNull PatternFactory<B> secondFactory)
-            throws WorkflowException {
-        boolean addedFirst = addUnion(sid, first, firstFactory);
-        boolean addedSecond = addUnion(sid, second, secondFactory);
-        return addedFirst || addedSecond;
-    }
-
-    private static boolean addBranch(@NotNull Entity target, Entity branch) {
-        if (branch == null) {
-            return false;
-        }
-        target.addOrCondition(branch);
-        return true;
-    }
 }
